The scrap download-list check can bring down its worker thread when the download data is malformed. If the timestamp is not a number while records are present, or the record list is missing or of the wrong type, an exception escapes the background run. The busy step may already have been posted, and no final state ever reaches the screen. A malformed cached copy is trusted rather than replaced by fresh data. Unusable data should instead lead to a fresh fetch when it came from the cache, and to the normal failure state when it came from the fetch.

The default branch of run() goes to checkDownloadList. That method first tries a cached file in the app's files directory. Only when that gives nothing does it call ScrapHelper.fetchApiData with payload. It then treats taskHolder.slot as the list of ScrapRecord and taskHolder.payload as a millisecond timestamp in a string. The cache read sits inside a catch-all, so a missing file or text that TaskHolder cannot parse leaves taskHolder null. A fetch that throws posts stateTaskB and then DownloadStateTask with state 1.

The weakness comes after loading. Nothing checks that the loaded data is actually usable. The cast of slot to ArrayList has no guard. The timestamp line calls Long.valueOf on the payload string, and its own comment admits that a non-numeric value throws NumberFormatException. Both happen outside any try. DownloadScrapAct runs this task on a plain new Thread, so such an exception is uncaught there. The order makes it worse. When the list is non-empty, stateTaskB has already been posted through h3 before the parse. The UI gets the intermediate step but never state 0, state 1, the storage-shortage step or the ActivityHolder step.

The cache path has a second gap. A cached file whose text parses into a TaskHolder is trusted as it is. If that holder has records but a bad timestamp, the method never tries the fetch, even though a fresh copy would probably be fine. In that case the cache holds the user back instead of speeding things up.

Here is a concrete case. Take a holder with three records and payload "abc". Today stateTaskB is posted, then Long.valueOf("abc") throws, and the thread dies. After the change, a holder like that from the cache counts as unusable and the fetch runs. If the fetch returns the same kind of holder, it is set aside and the existing failure branch posts stateTaskB and then DownloadStateTask(activity, 1). A valid payload such as "1700000000000" still gives 1700000001000 and the same formatted date string as before.

I want one clear definition of usable. A holder is usable when its slot is an ArrayList, and, if that list has records, its payload is a String that parses as a long. An empty list does not need a timestamp, because that branch only clears the saved download state and posts state 0, and it never reads the payload today. Requiring a timestamp there would turn a case that works now into a failure. So a holder with an empty list and payload "abc" still ends in state 0, as it does now.

Parsing goes into a small helper that returns a Long, or null when the payload is not a String or does not parse. The validity check and the timestamp line share that helper, so they cannot disagree. By the time the timestamp line runs, the check has already accepted the holder. Calling longValue on the result is therefore safe, and the comment there changes to say so instead of warning about NumberFormatException.

Reading the cache moves into its own helper, which returns a holder only when the text is present, parses, and passes the validity check. Otherwise it returns null, and the existing `if (taskHolder == null)` fetch runs as before. The catch-all stays, so an exception from readFileText or the TaskHolder constructor is still ignored. The only new thing is that a parsed but unusable cached holder now also leads to the fetch.

For fetched data I keep the existing structure rather than adding another early return. When the fetch returns but the holder fails the check, I set taskHolder back to null. The method then falls into the final else branch, which already handles the null-result case. That branch posts exactly what the fetch-exception branch posts. Reusing it keeps one failure sequence for a thrown exception, a null result and unusable data. It also keeps the nesting of the storage computation as it is, so that arithmetic stays the same.

The method currently repeats the same handler fallback five times: read activity.handler, and if it is null create a Handler on the main looper, then post. The stateTaskB-then-state-1 failure sequence also appears twice, word for word. Since the failure paths are now the centre of the method, I pull these into two private helpers. One posts a step to the activity's handler or a new main-looper Handler. The other posts stateTaskB when a handler exists and then state 1. The exception branch and the final else branch both call the failure helper. The shortage, ActivityHolder and state-0 posts use the posting helper.

Another shape suggests itself: wrap the whole success branch in a try and turn any exception into state 1. I am not taking it. That would also swallow real bugs in the storage arithmetic or in StatFs. It would also still post stateTaskB before discovering the problem, which is the order I want to avoid for bad data. It also could not tell a bad cached copy from a bad fetched one, so the cache case could never fall back to the fetch. Checking the data up front handles both sources before anything is posted.

There is one small behaviour difference in handler reads. On the success path, h3 is read once, used for stateTaskB, and today that same value is reused for the final post. The posting helper reads activity.handler again. The two reads differ only if the activity swaps its handler between them on another thread, which is probably never the case. The stateTaskB post on the success path still goes through h3 exactly as now, so the order of steps the UI sees does not change.

Nothing a caller relies on moves. The constructors, the public fields, run() and the other modes stay as they are. Both the MultiTask(context, site, config) call in DownloadScrapAct and the four-argument constructor used for modes 0 and 1 behave as before. The comments change to match. The file header and the class javadoc now say that unusable data is refetched or ends in the failure state. The comment in the final else branch no longer says it is reached only when fetchApiData returned null.

A test should pin down the following cases, if the helpers can be reached or the handler observed. A cached holder with records and payload "abc" must lead to a fetch. A fetched holder with that payload must yield stateTaskB followed by state 1, with no exception. A holder whose slot is not an ArrayList must yield the same. An empty list with a non-numeric payload must still clear the saved state and post state 0. A valid payload with enough free space must still post ActivityHolder with the total byte count and the date one second after the timestamp.

The threshold logic stays as written. With 100 MB required, a shortage is still reported at 120 MB free or less, and the shortage step still receives 120. Those lines sit between the changed regions and are deliberately left unchanged.

@@ -3,8 +3,9 @@
  * in each. The intent constructor fixes mode 2, the context constructor fixes mode 4, which falls
  * to the default branch, and the four-argument constructor accepts any mode. The dialog modes add
  * a fragment only when the activity is not finishing. The download-list check reads a cached file
- * or fetches data, then posts each UI step to the activity's handler, or to a new main-looper
- * Handler when that handler is null.
+ * and fetches data when the cache is missing or unusable, treats data it cannot use like a failed
+ * fetch, then posts each UI step to the activity's handler, or to a new main-looper Handler when
+ * that handler is null.
  */
 package app.clock;
 
@@ -47,7 +48,8 @@
  *  - 1: Show the viewing permission error dialog
  *  - 2: Pass the intent to its handler, then complete with a null result
  *  - 3: Run a callable and post its result to a handler
- *  - other: Check the scrap download list against free storage and post the next UI step
+ *  - other: Check the scrap download list against free storage and post the next UI step;
+ *    download data that cannot be used ends in the failure state instead of an exception
  */
 public final class MultiTask implements Runnable {
 
@@ -174,34 +176,23 @@
         DownloadCallback callback = (DownloadCallback) target;
         DownloadScrapAct activity = callback.activity;
 
-        TaskHolder taskHolder = null;
-        try {
-            // A cached copy in the app's files directory is tried first. Missing or unparsable
-            // text leaves taskHolder null.
-            String content = ScrapHelper.readFileText(context.getFileStreamPath("downloadAPIData.jsd").getPath());
-            if (content != null) {
-                taskHolder = new TaskHolder(content);
-            }
-        } catch (Exception ignored) {
-        }
+        // A cached copy in the app's files directory is tried first. Missing, unparsable or
+        // unusable text gives null here, so the data is fetched instead.
+        TaskHolder taskHolder = readCachedList(context);
         if (taskHolder == null) {
             try {
-                // The data is fetched using payload only when the cache gave nothing. If the fetch
-                // fails, stateTaskB is posted when a handler exists, then state 1, and the method
-                // returns.
+                // The data is fetched using payload only when the cache gave nothing usable. If
+                // the fetch fails, the failure steps are posted and the method returns.
                 taskHolder = ScrapHelper.fetchApiData(context, (String) payload);
             } catch (Exception e) {
                 e.printStackTrace();
-                Handler h = activity.handler;
-                if (h != null) {
-                    h.post(activity.stateTaskB);
-                }
-                Handler h2 = activity.handler;
-                if (h2 == null) {
-                    h2 = new Handler(android.os.Looper.getMainLooper());
-                }
-                h2.post(new DownloadStateTask(activity, 1));
+                postLoadFailure(activity);
                 return;
+            }
+            if (!isUsable(taskHolder)) {
+                // Fetched data without a record list, or with records but a non-numeric
+                // timestamp, takes the same failure path below as a null result.
+                taskHolder = null;
             }
         }
         Handler h3;
@@ -213,9 +204,8 @@
             }
             if (!list.isEmpty()) {
                 // The timestamp in payload plus 1000 ms, one second later, formatted as
-                // year/month/day with 24-hour time. A non-numeric value throws
-                // NumberFormatException.
-                long timestamp = Long.valueOf((String) taskHolder.payload).longValue() + 1000L;
+                // year/month/day with 24-hour time. isUsable has already checked that it parses.
+                long timestamp = parseTimestamp(taskHolder).longValue() + 1000L;
                 String dateStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timestamp));
                 long totalSize = 0L;
                 for (int i = 0; i < list.size(); i++) {
@@ -236,38 +226,80 @@
                     // The shortage message gets the required size with the same 20% margin, so 100
                     // becomes 120.
                     long shortageMb = (long) (d * 1.2d);
-                    if (h3 == null) {
-                        h3 = new Handler(android.os.Looper.getMainLooper());
-                    }
-                    h3.post(new StorageShortageUi(activity, shortageMb));
+                    postToUi(activity, new StorageShortageUi(activity, shortageMb));
                 } else {
-                    if (h3 == null) {
-                        h3 = new Handler(android.os.Looper.getMainLooper());
-                    }
                     // With enough space, the UI receives the total byte count and the date string.
-                    h3.post(new ActivityHolder(activity, totalSize, dateStr));
+                    postToUi(activity, new ActivityHolder(activity, totalSize, dateStr));
                 }
             } else {
                 // An empty list clears the saved download state and posts state 0.
                 ScrapHelper.clearDownloadState(activity.getApplicationContext());
-                if (h3 == null) {
-                    h3 = new Handler(android.os.Looper.getMainLooper());
+                postToUi(activity, new DownloadStateTask(activity, 0));
+            }
+        } else {
+            // Reached when the cache gave nothing usable and fetchApiData returned null or data
+            // that cannot be used; it is handled like a failed fetch.
+            postLoadFailure(activity);
+        }
+    }
+
+    /**
+     * Reads the cached download list. Returns null when the file is missing, its text does not
+     * parse, or the parsed data cannot be used, so the caller fetches fresh data instead.
+     */
+    private static TaskHolder readCachedList(Context context) {
+        try {
+            String content = ScrapHelper.readFileText(context.getFileStreamPath("downloadAPIData.jsd").getPath());
+            if (content != null) {
+                TaskHolder cached = new TaskHolder(content);
+                if (isUsable(cached)) {
+                    return cached;
                 }
-                h3.post(new DownloadStateTask(activity, 0));
-            }
-        } else {
-            // Reached when the cache held no text and fetchApiData returned null; it is handled
-            // like a failed fetch.
-            Handler h7 = activity.handler;
-            if (h7 != null) {
-                h7.post(activity.stateTaskB);
-            }
-            Handler h8 = activity.handler;
-            if (h8 == null) {
-                h8 = new Handler(android.os.Looper.getMainLooper());
-            }
-            h8.post(new DownloadStateTask(activity, 1));
-        }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True when the holder carries a record list and, if that list has records, a timestamp that
+     * parses as a number. An empty list needs no timestamp, since it only clears the saved state.
+     */
+    private static boolean isUsable(TaskHolder holder) {
+        if (holder == null || !(holder.slot instanceof ArrayList)) {
+            return false;
+        }
+        return ((ArrayList<?>) holder.slot).isEmpty() || parseTimestamp(holder) != null;
+    }
+
+    /** The holder's payload as milliseconds, or null when it is missing or not numeric. */
+    private static Long parseTimestamp(TaskHolder holder) {
+        if (!(holder.payload instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) holder.payload);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Posts the failure steps: stateTaskB when the activity has a handler, then state 1. */
+    private static void postLoadFailure(DownloadScrapAct activity) {
+        Handler h = activity.handler;
+        if (h != null) {
+            h.post(activity.stateTaskB);
+        }
+        postToUi(activity, new DownloadStateTask(activity, 1));
+    }
+
+    /** Posts to the activity's handler, or to a new main-looper Handler when that is null. */
+    private static void postToUi(DownloadScrapAct activity, Runnable step) {
+        Handler h = activity.handler;
+        if (h == null) {
+            h = new Handler(android.os.Looper.getMainLooper());
+        }
+        h.post(step);
     }
 
     /**
